A weighing session can hang for good. If the Bluetooth stack refuses a write, or the scale never answers one, no later command is sent, and a graceful disconnect then waits forever with the connection open. Reads make this likelier, because they are sent without regard to a write already under way.

Only one request, read or write, should be outstanding at a time. A refused request should get a few more tries and then be skipped. A request left unanswered for over half a minute should end the session with the usual disconnected message, and a graceful disconnect should finish within about ten seconds. A read that returns no value must not block what follows.

The session depends on one flag. processQueue returns at once while writeBusy is true, and in normal running the flag is only cleared by the delayed runnable in scheduleNext, which is posted when a GATT callback arrives. That works as long as every request that sets the flag produces a callback. The present code does not make sure of that, and when no callback comes nothing else in the running session moves the queue on.

The plainest hole is in processQueue itself. It calls gatt.writeDescriptor or gatt.writeCharacteristic, ignores the boolean result and sets writeBusy to true. Both methods return false when the platform does not start the operation, typically because another one is already in flight. A refused operation never gets a callback, so the flag stays set for something that never began, and the polled entry is gone from its queue as well.

Reads make such a refusal more likely. readCharacteristic goes straight to gatt.readCharacteristic and neither looks at writeBusy nor sets it. A read requested during a write is refused and silently lost, and a write started during a read is refused and lost too, and jams the queue if the read returns no value. There is a subtler effect too: the read's callback calls scheduleNext, which clears the flag even if it was set on behalf of a write that is still running. ScaleTimeSyncDevice reads the current time through this method, so it is a path in real use.

onCharacteristicRead has its own gap: it only calls scheduleNext inside the check for a non-null value. A read that comes back with nothing therefore never moves the queue on. Once reads hold the flag like writes do, that would be a certain stall, so the release has to happen for every answered read. onReadResult should still only see reads that carry a value, with the status passed through as today.

The graceful path in disconnect inherits all of this. It posts a runnable that reposts itself every 10 ms while writeBusy is true and only then calls disconnect(false), which closes the GATT. If the flag is stuck, the polling has no end and the connection is never released. ScaleSyncHandler calls disconnect(true), so a jammed queue turns into a link that stays open after the user is done.

My approach is to make the flag cover every request and to guarantee that each request ends. Reads get a queue of their own, served after descriptor writes and characteristic writes, so the existing priority between the two kinds of write does not move. All three kinds go through one method, attemptOperation, which looks at the result of the platform call. I keep the name writeBusy although it now covers reads, because it is a public field and subclasses may well refer to it; its comment has to say what it now means.

For a refusal I want a few spaced tries and not an immediate skip, because the usual cause is another request that will finish shortly. Five attempts 200 ms apart give it close to a second. After the fifth the request is dropped and the queue goes on, which is how an entry with a null target is treated already. Each attempt sets the value on the target again, since a characteristic object is shared and an incoming notification may have overwritten its value between tries.

Take a descriptor write for which writeDescriptor returns false. At present writeBusy becomes true, processQueue returns, and a characteristic write queued behind it is never sent. With the new lines the attempts happen at 0, 200, 400, 600 and 800 ms. If the third succeeds, the session carries on from its callback as normal; if all five fail, the flag is cleared at 1000 ms and the characteristic write goes out.

Silence needs different treatment from refusal. When a request was accepted but no answer comes, sending another is pointless, because the platform still regards the first as outstanding and will most likely refuse the rest. So after 35 seconds I end the session with the scale_disconnected text through showError and showStatus, followed by disconnect(false). The limit is deliberately generous: an attribute request may take up to 30 seconds, and a first write can be held up by a pairing prompt. A short limit would break sessions that work today.

I considered also retrying requests that are answered with an error status. I leave that alone. The write callbacks continue whatever the status, the scale has given its answer, and a subclass receives the read status and may act on it. Repeating those would change results that nobody needs changed, while the stall comes only from requests that are refused or never answered.

Teardown needs care because disconnect clears the whole handler. That removes a waiting retry just as it removes the 60 ms runnable, and in both cases nobody is left to clear the flag. So a retryPending flag sits beside continuePending and disconnect resets both. The clearing also removes the 35 second timer, so the graceful wait carries its own limit of 10 seconds. With an accepted write that never completes, the present runnable keeps polling every 10 ms without end; the new one reaches its deadline at 10000 ms and calls disconnect(false). A write that completes normally ends the wait just as early as before.

There is one interplay to guard against. A subclass could still issue a request on gatt directly, and its callback would run scheduleNext while one of our refused operations waits for another try. Releasing the flag at that moment would start a second operation beside the waiting one. Since a refused operation cannot have caused a callback, the delayed runnable simply returns when retryPending is set and leaves the retry to go ahead. Otherwise it cancels the timeout before it pumps the queue.

The timeout and the retry are both posted with a token, the way a token already lets part of the handler's work be cancelled alone. That allows onServicesDiscovered to drop them together with the queued requests when it starts afresh, so nothing from before discovery can fire into the new command sequence. The read queue has to be emptied in the same spot as the two write queues.

Tests should use a fake GATT and a controllable looper. They should pin down that a read requested during a write is issued only after the write's callback and the 60 ms pause; that a write refused twice is sent on the third try; that five refusals let the next entry through; that a null-valued read releases the queue without calling onReadResult; that an accepted but unanswered request ends the session once, after 35 seconds; and that disconnect(true) closes the GATT within 10 seconds when no callback ever comes. A case with a foreign callback arriving during a pending retry is worth having too, as it is the easiest to break later.

@@ -1,10 +1,12 @@
 /*
  * Runs a Bluetooth LE session with a weighing device: it finds the device by address (a scan with
  * a timed fallback to a direct connect), opens GATT and, once services are discovered, steps
- * through three command queues chosen by the state field. All descriptor and characteristic writes
- * go through two pending-write queues guarded by writeBusy, so only one GATT write is in flight at
- * a time. Each write or read callback waits 60 ms, clears the flag and calls processQueue again,
- * which runs the next command when both queues are empty. Notifications reach the subclass's
+ * through three command queues chosen by the state field. All descriptor writes, characteristic
+ * writes and characteristic reads go through three request queues guarded by writeBusy, so only one
+ * GATT request is in flight at a time. Each write or read callback waits 60 ms, clears the flag and
+ * calls processQueue again, which runs the next command when all three queues are empty. A refused
+ * request is tried again a few times and then skipped; one that is never answered ends the session.
+ * Notifications reach the subclass's
  * onMeasurement, and accepted readings are stored by saveWeightWithCallback.
  */
 package app.tables2;
@@ -136,8 +138,9 @@
     public int state = 181;
 
     /**
-     * True from the moment processQueue issues a write until scheduleNext's delayed runnable
-     * clears it; while true, processQueue returns at once.
+     * True from the moment processQueue issues a write or a read until scheduleNext's delayed
+     * runnable clears it, or until a refused request has used up its attempts; while true,
+     * processQueue returns at once.
      */
     public boolean writeBusy;
     /**
@@ -152,6 +155,35 @@
     public final Queue<PendingWrite<BluetoothGattDescriptor>> descriptorQueue = new LinkedList<>();
     public final Queue<PendingWrite<BluetoothGattCharacteristic>> characteristicQueue
             = new LinkedList<>();
+    /**
+     * Reads come last: processQueue takes from this queue only when no write is waiting.
+     */
+    private final Queue<BluetoothGattCharacteristic> readQueue = new LinkedList<>();
+
+    /**
+     * How often a request is offered to the Bluetooth stack before it is skipped, and the pause
+     * after each refusal.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 200;
+    /**
+     * Longer than the 30 s an attribute request may take, so a slow answer or a pairing prompt
+     * does not end the session.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 35000;
+    /**
+     * The longest a graceful disconnect waits for outstanding requests.
+     */
+    private static final long GRACEFUL_TIMEOUT_MS = 10000;
+
+    /**
+     * Token of the retry and answer-timeout runnables on handler, so they can be cancelled alone.
+     */
+    private final Object requestToken = new Object();
+    /**
+     * True while a refused request waits for its next attempt; writeBusy stays true meanwhile.
+     */
+    private boolean retryPending;
 
     /**
      * The first three hooks are called once from the constructor; getDeviceName labels the
@@ -342,14 +374,17 @@
     }
 
     /**
-     * Issues the read directly, outside the write queues and writeBusy; its completion still calls
-     * scheduleNext when the value is non-null. Does nothing when there is no GATT or the service
-     * is absent.
+     * Queues the read behind any pending writes, so it never competes with another request; it is
+     * issued at once when nothing is in flight or waiting. Does nothing when there is no GATT or
+     * the service or characteristic is absent.
      */
     public void readCharacteristic(UUID service, UUID characteristic) {
         if (gatt != null && gatt.getService(service) != null) {
             BluetoothGattCharacteristic gattCharacteristic = gatt.getService(service).getCharacteristic(characteristic);
-            if (gattCharacteristic != null && gatt != null) gatt.readCharacteristic(gattCharacteristic);
+            if (gattCharacteristic != null) {
+                readQueue.add(gattCharacteristic);
+                processQueue();
+            }
         }
     }
 
@@ -457,8 +492,8 @@
     }
 
     /**
-     * Also pumps the queue, so a command for the new state starts at once when no write is in
-     * flight.
+     * Also pumps the queue, so a command for the new state starts at once when no write or read is
+     * in flight or waiting.
      */
     public void setState(int state) {
         this.state = state;
@@ -670,8 +705,8 @@
 
     /**
      * Without tryGracefully, it closes gatt and drops it at once. With it, it switches to the send
-     * state and runs one command, then checks every 10 ms until no write is in flight before
-     * calling itself with false.
+     * state and runs one command, then checks every 10 ms until no request is in flight, for at
+     * most GRACEFUL_TIMEOUT_MS, before calling itself with false.
      */
     public void disconnect(boolean tryGracefully) {
         stopScan();
@@ -680,10 +715,11 @@
             return;
         }
         handler.removeCallbacksAndMessages(null);
-        // Clearing handler removes scheduleNext's runnable, which would otherwise clear writeBusy;
-        // resetting the flag here lets the graceful wait below finish.
-        if (continuePending) {
+        // Clearing handler removes scheduleNext's runnable and any waiting retry, which would
+        // otherwise clear writeBusy; resetting the flag here lets the final command start.
+        if (continuePending || retryPending) {
             continuePending = false;
+            retryPending = false;
             writeBusy = false;
         }
         if (tryGracefully) {
@@ -696,12 +732,13 @@
                 }
             } catch (Exception ignored) {
             }
-            // This runnable reposts itself until writeBusy is false; any later
-            // removeCallbacksAndMessages(null) on handler also cancels it.
+            // This runnable reposts itself until writeBusy is false or the deadline has passed; any
+            // later removeCallbacksAndMessages(null) on handler also cancels it.
+            final long deadline = SystemClock.uptimeMillis() + GRACEFUL_TIMEOUT_MS;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (writeBusy)
+                    if (writeBusy && SystemClock.uptimeMillis() < deadline)
                         handler.postDelayed(this, 10);
                     else {
                         disconnect(false);
@@ -773,29 +810,99 @@
     }
 
     /**
-     * Issues at most one GATT write per call: the head descriptor write, else the head
-     * characteristic write, else the current state's next command. An entry with a null target is
-     * dropped and the next source is tried in the same call; writeBusy stays set until
-     * scheduleNext clears it.
+     * One GATT request that can be offered to the Bluetooth stack more than once; issue returns
+     * false when the stack refuses it, in which case no callback will follow.
+     */
+    private interface GattRequest {
+        boolean issue();
+    }
+
+    /**
+     * Offers the request to the stack and holds writeBusy. An accepted request must be answered
+     * within ANSWER_TIMEOUT_MS; a refused one is offered again after RETRY_DELAY_MS, and after
+     * MAX_ATTEMPTS refusals it is skipped and the queue goes on.
+     */
+    private void attemptRequest(final GattRequest request, final int attempt) {
+        boolean accepted = request.issue();
+        writeBusy = true;
+        if (accepted) {
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    endStalledSession();
+                }
+            }, requestToken, SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS);
+            return;
+        }
+
+        retryPending = true;
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (attempt < MAX_ATTEMPTS) {
+                    attemptRequest(request, attempt + 1);
+                } else {
+                    writeBusy = false;
+                    processQueue();
+                }
+            }
+        }, requestToken, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+    }
+
+    /**
+     * The stack takes no further request while one is unanswered, so the session cannot continue.
+     */
+    private void endStalledSession() {
+        listener.showError(context.getString(R.string.scale_disconnected));
+        listener.showStatus(context.getString(R.string.scale_disconnected));
+        disconnect(false);
+    }
+
+    /**
+     * Starts at most one GATT request per call: the head descriptor write, else the head
+     * characteristic write, else the head read, else the current state's next command. A write
+     * with a null target is dropped and the next source is tried in the same call; writeBusy stays
+     * set until the request is answered or skipped.
      */
     public final void processQueue() {
         if (writeBusy)
             return;
 
-        PendingWrite<BluetoothGattDescriptor> descriptorOperation = descriptorQueue.poll();
+        final PendingWrite<BluetoothGattDescriptor> descriptorOperation = descriptorQueue.poll();
         if (descriptorOperation != null && descriptorOperation.target != null) {
-            descriptorOperation.target.setValue(descriptorOperation.value);
-            gatt.writeDescriptor(descriptorOperation.target);
-            writeBusy = true;
+            attemptRequest(new GattRequest() {
+                @Override
+                public boolean issue() {
+                    descriptorOperation.target.setValue(descriptorOperation.value);
+                    return gatt.writeDescriptor(descriptorOperation.target);
+                }
+            }, 1);
             return;
         }
 
-        PendingWrite<BluetoothGattCharacteristic> characteristicOperation
+        final PendingWrite<BluetoothGattCharacteristic> characteristicOperation
                 = characteristicQueue.poll();
         if (characteristicOperation != null && characteristicOperation.target != null) {
-            characteristicOperation.target.setValue(characteristicOperation.value);
-            gatt.writeCharacteristic(characteristicOperation.target);
-            writeBusy = true;
+            attemptRequest(new GattRequest() {
+                @Override
+                public boolean issue() {
+                    // Set again on every attempt, as a notification may have replaced the value.
+                    characteristicOperation.target.setValue(characteristicOperation.value);
+                    return gatt.writeCharacteristic(characteristicOperation.target);
+                }
+            }, 1);
+            return;
+        }
+
+        final BluetoothGattCharacteristic readTarget = readQueue.poll();
+        if (readTarget != null) {
+            attemptRequest(new GattRequest() {
+                @Override
+                public boolean issue() {
+                    return gatt.readCharacteristic(readTarget);
+                }
+            }, 1);
             return;
         }
 
@@ -831,6 +938,11 @@
                 @Override
                 public void run() {
                     continuePending = false;
+                    // A refused request gets no callback, so this answer belongs to another one;
+                    // the waiting retry keeps writeBusy and moves the queue on itself.
+                    if (retryPending)
+                        return;
+                    handler.removeCallbacksAndMessages(requestToken);
                     writeBusy = false;
                     processQueue();
                 }
@@ -914,8 +1026,8 @@
         }
 
         /**
-         * Only a read with a non-null value calls scheduleNext; otherwise this callback does not
-         * release writeBusy.
+         * Only a read with a non-null value reaches onReadResult, but every answered read calls
+         * scheduleNext, so an empty one does not hold up the queue.
          */
         @Override
         public void onCharacteristicRead(final BluetoothGatt localGatt, final BluetoothGattCharacteristic localCharacteristic, final int status) {
@@ -930,9 +1042,9 @@
                             onReadResult(localGatt, notification, status);
                         }
                     });
-                    scheduleNext();
-                }
-            }
+                }
+            }
+            scheduleNext();
         }
 
         @Override
@@ -962,7 +1074,7 @@
         }
 
         /**
-         * After a 1 s delay, an empty service list ends the session. Otherwise writes queued
+         * After a 1 s delay, an empty service list ends the session. Otherwise requests queued
          * before discovery are discarded, writeBusy is reset and setState(181) starts the init
          * commands, so subclass setup begins only once services exist.
          */
@@ -980,6 +1092,9 @@
                         listener.onServicesReady();
                         characteristicQueue.clear();
                         descriptorQueue.clear();
+                        readQueue.clear();
+                        handler.removeCallbacksAndMessages(requestToken);
+                        retryPending = false;
                         writeBusy = false;
                         setState(181);
                     }
